The per-day average score query returns one row per UTC day, but no row says which day it belongs to. Days without scored sessions have no row either, so a caller cannot work out the dates by counting. Callers need daily averages that carry their day and arrive oldest first, so a trend can be placed on the right dates. The existing average query must keep its result.

RAW_QUERY_GET_PELVERIX_AVG_SCORE_BY_PROFILE groups the joined score rows by the date of Sessions.startTime, yet it selects only three averages. The day is computed for the grouping and then thrown away. Because the join is an inner one, a day without scored sessions yields no group at all, so the position of a row says nothing reliable about its date. There is also no ORDER BY after the GROUP BY, and SQLite makes no promise about row order in that case, even if the grouping often happens to produce sorted output.

Take a profile with two valid sessions, one at startTime 1000 with a location score of 80 and one at 172800000 with 60, and a window covering both. Today the result is two rows whose locationScoreAvg values are 80.0 and 60.0. Nothing tells the caller that these are 1970-01-01 and 1970-01-03 with a gap between them, so a chart would probably draw them as neighbouring days. With the new query the same bind values give 80.0 with 1970-01-01, then 60.0 with 1970-01-03, and the gap can be seen from the data.

I could add the day to the existing query, but its result should stay exactly as it is, including the column count and whatever order callers now get. A separate constant, RAW_QUERY_GET_PELVERIX_AVG_SCORE_BY_PROFILE_WITH_DAY, leaves that alone. It binds start time, end time and profile ID in the same order, so switching over needs no change to the arguments. I put the day last, which keeps the three averages at the same column positions in both queries. The cost is a second copy of the join conditions. I accept that because each query then reads as one complete statement, and splitting out a shared tail would expose another half-finished SQL string to everyone who uses the interface.

The alias names are currently typed inside the SQL, so a reader of the cursor has to repeat them by hand. I give the three averages and the day named constants and build both queries from them. The text of the existing query comes out the same, character for character. In the new query I group and order by the alias sessionDay, which SQLite accepts. That relies on neither joined table having a real column called sessionDay, since a real column would take precedence in GROUP BY. The day is ISO text, so sorting it as text is also sorting it by date.

The day is a UTC day, as in the existing grouping, so a late evening session can fall on a different date from the user's local one. I keep that, because the two queries should agree on what a day is. A test should run both against a small SQLite database with a skipped day, check that the averages match, and check the dates and their ascending order. It should also cover sessions exactly on both bounds, a session with non-zero sessionInValidity, another profile's session, and a day whose scores are all NULL, which should keep its date and show a NULL average.

@@ -419,12 +419,22 @@
     String RAW_QUERY_GET_PELVERIX_SCORE_BY_PROFILE_WITH_ORDER_LIMIT = RAW_QUERY_GET_PELVERIX_SCORE_BY_PROFILE_WITH_ORDER + " LIMIT ?";
 
     /**
+     * Result column names of the two average queries below. They are aliases, not stored columns.
+     * Only the query ending in WITH_DAY returns COLUMN_SESSION_DAY.
+     */
+    String COLUMN_LOCATION_SCORE_AVG = "locationScoreAvg";
+    String COLUMN_SCRUBBING_SCORE_AVG = "scrubbingScoreAvg";
+    String COLUMN_PRESSURE_SCORE_AVG = "pressureScoreAvg";
+    String COLUMN_SESSION_DAY = "sessionDay";
+
+    /**
      * Binds start time, end time and profile ID. It returns one row per UTC day of
      * Sessions.startTime, averaging each score over that day's joined score rows. AVG skips NULL
      * values and yields NULL for a group with no non-NULL values.
      */
-    String RAW_QUERY_GET_PELVERIX_AVG_SCORE_BY_PROFILE = "SELECT AVG(locationScore) as locationScoreAvg, " +
-            "AVG(scrubbingScore) as scrubbingScoreAvg, AVG(pressureScore) as pressureScoreAvg" +
+    String RAW_QUERY_GET_PELVERIX_AVG_SCORE_BY_PROFILE = "SELECT AVG(locationScore) as " + COLUMN_LOCATION_SCORE_AVG +
+            ", AVG(scrubbingScore) as " + COLUMN_SCRUBBING_SCORE_AVG +
+            ", AVG(pressureScore) as " + COLUMN_PRESSURE_SCORE_AVG +
             " from "
             + TABLE_MOUTHMAPSCORES_MOMENT + " INNER JOIN " + TABLE_SESSION + " ON "
             + TABLE_MOUTHMAPSCORES_MOMENT + "." + COLUMN_SESSION_ID + " == " + TABLE_SESSION + "." + COLUMN_ID
@@ -433,6 +443,24 @@
             + " AND " + TABLE_SESSION + "." + COLUMN_PROFILE_ID + " == ?"
             + " AND " + TABLE_SESSION + "." + COLUMN_IS_VALID_SESSION + " = 0"
             + " GROUP BY DATE(" + TABLE_SESSION + "." + COLUMN_START_TIME + " / 1000, 'unixepoch')";
+
+    /**
+     * Takes the same bind values as the query above and returns the same averages, followed by the
+     * UTC day of each row as yyyy-MM-dd text. Days come out oldest first, and a day without scored
+     * sessions has no row.
+     */
+    String RAW_QUERY_GET_PELVERIX_AVG_SCORE_BY_PROFILE_WITH_DAY = "SELECT AVG(locationScore) as " + COLUMN_LOCATION_SCORE_AVG
+            + ", AVG(scrubbingScore) as " + COLUMN_SCRUBBING_SCORE_AVG
+            + ", AVG(pressureScore) as " + COLUMN_PRESSURE_SCORE_AVG
+            + ", DATE(" + TABLE_SESSION + "." + COLUMN_START_TIME + " / 1000, 'unixepoch') as " + COLUMN_SESSION_DAY
+            + " from "
+            + TABLE_MOUTHMAPSCORES_MOMENT + " INNER JOIN " + TABLE_SESSION + " ON "
+            + TABLE_MOUTHMAPSCORES_MOMENT + "." + COLUMN_SESSION_ID + " == " + TABLE_SESSION + "." + COLUMN_ID
+            + " AND " + TABLE_SESSION + "." + COLUMN_START_TIME + " >= ?"
+            + " AND " + TABLE_SESSION + "." + COLUMN_START_TIME + " <= ?"
+            + " AND " + TABLE_SESSION + "." + COLUMN_PROFILE_ID + " == ?"
+            + " AND " + TABLE_SESSION + "." + COLUMN_IS_VALID_SESSION + " = 0"
+            + " GROUP BY " + COLUMN_SESSION_DAY + " ORDER BY " + COLUMN_SESSION_DAY;
 
     //Migration for SQL Cipher.
     String PRAGMA_CIPHER_MIGRATE = "PRAGMA cipher_migrate";
